Several recording entry points in StatRecorder write into maps that belong to the caller. record, recordAD and recordWithType stamp timestamp and the common fields straight into the map passed in. recordCustomEvent strips the reserved keys out of the caller's extra map. As a result, an unmodifiable map makes a telemetry call throw inside app code. A reused map also picks up stale stamps, and callers find their own data changed after the call.

These entry points should only read what they are given. The recorded events must carry the same fields as today, and the Google channel must still skip recording.

Today every public path that takes a caller's map ends in the same few lines: a channel check, then details.put("timestamp", ...), then, for record and recordAD, putAdditionalValue(details), and finally UsageRecorder.record with that very map. The class comment and the Javadoc on record say this openly: the map must be mutable and it changes after the call. recordCustomEvent goes further. It calls extra.remove("event_name") and extra.remove("event_value") on the map it was given, only to keep those keys from overriding the name and value it has just set.

This breaks in several concrete ways. The first is unmodifiable maps. If a caller passes Collections.singletonMap("event", "x") to record, then details.put("timestamp", ...) throws UnsupportedOperationException, and the exception travels out of a statistics call into the activity or fragment that made it. recordCustomEvent behaves the same way with Collections.unmodifiableMap(...) as extra: that wrapper's remove always throws, even when neither reserved key is present.

Reused maps are the second problem. A caller such as StatRec builds a recordData map and hands it to record. If a caller keeps such a map and records again, the previous timestamp, os_version and js_version are already in it. The sharper risk is that UsageRecorder probably keeps the map reference and processes it later. If so, a caller that changes its map after the call also changes the event already queued. That still needs to be checked in UsageRecorder, but the current code gives the caller no protection either way.

The third problem is plain surprise. After recordCustomEvent returns, extra has lost keys that the caller put there. After record returns, details holds keys the caller never put there.

The fix I want is for each of these entry points to build the outgoing payload from a fresh copy, so the caller's map is only ever read. I will add one private helper. It takes the caller's map and a flag, copies the map into a new HashMap, puts the timestamp, and calls putAdditionalValue on the copy when the flag is set. record and recordAD use it with the flag on. recordWithType uses it with the flag off, which keeps its existing difference of stamping only the timestamp.

The order inside the helper matches today's code: the caller's fields first, then the timestamp, then os_version, js_version and the tracer fields. So for any input the resulting payload has the same keys and values as the map UsageRecorder receives now. That includes one case worth keeping exactly. If the caller supplies gesid, putAdditionalValue still sees it in the copy, and the tracer fields are still skipped.

The code suggests other ways to do this, and I considered them. One is to leave record as it is and just relax the Javadoc. That fixes nothing. Another is to wrap the payload in an unmodifiable view before it reaches UsageRecorder. That protects the payload rather than the caller, and it could break UsageRecorder if it adds fields of its own, which I cannot rule out.

A third option is a private "owned map" path for the convenience methods. recordEvent, recordData, recordInvitePage and the others already build a fresh HashMap, so copying it again wastes one small allocation. I am not doing that. Those maps have only a key or two, and a single path through the helper is easier to keep correct than two paths whose behaviour could drift apart.

putAdditionalValue itself stays as it is. It still writes into the map it is given, but that map is now always the private copy, so its comment about gesid remains true. The copy is shallow. recordActive nests its data map inside the outer details, and that inner map is shared by the USAGE_ACTIVE_TYPE event and the "usage_eden" event, exactly as now. Nothing here writes into nested values, so a shallow copy is enough to meet the goal. A caller that changes a nested map after the call is outside what this change promises.

For recordCustomEvent I drop the two remove calls. Instead, I loop over extra's entries and copy every key except "event_name" and "event_value" into data. The resulting data map is identical to what putAll produced after the removals, null keys included, because HashMap accepted them before and still does. The only visible difference besides the caller's map staying whole is the debug line "sending event data". It prints extra, so it now shows the caller's map as given, reserved keys included, where before it showed the stripped map. That line is a debug log, not part of the recorded event.

An example shows the difference. A caller builds a HashMap with event=x and calls record("path_homepage", it) on a non-Google build. Today UsageRecorder gets that same map, now holding event, timestamp, os_version, js_version and possibly the tracer fields, and the caller's map holds all of those too. Afterwards UsageRecorder gets a new map with the same contents, and the caller's map still holds only event=x.

A second example: recordCustomEvent("level_up", 3, extra) where extra is {event_name=other, source=shop}. Today the recorded data is event_name=level_up, event_value=3, source=shop plus the stamps, and extra shrinks to {source=shop}. Afterwards the recorded data is the same, and extra still holds both keys.

Some things do not change. The Google channel check still comes first in record, recordAD and recordWithType, so those methods still return without reading the map at all. realTimeSend and recordActive's direct "usage_eden" call are untouched. A null details map still fails with a NullPointerException: today it fails on put, afterwards it fails in the HashMap copy constructor. I am not adding a null guard, because that is a separate decision. The only caller-visible difference is that callers' maps are no longer modified. A caller that read timestamp or os_version back out of its own map after calling record would notice this. That seems unlikely for the call sites I know of, which build a map and pass it straight in, but it is the one thing to double-check. The class comment, the Javadoc on record and recordWithType, and the comment inside recordCustomEvent all have to be rewritten, since each of them currently describes the mutation.

A test should stub UsageRecorder, which the static initializer calls, and capture the map it receives. It should then pin down several things. record, recordAD and recordWithType leave a HashMap argument unchanged and accept Collections.singletonMap without throwing. The captured payload has the same keys as before: timestamp, os_version, js_version for record and recordAD, and only timestamp for recordWithType. A caller-supplied gesid survives and suppresses ubt_page_id and app_sid. recordCustomEvent leaves extra unchanged, accepts an unmodifiable extra, and still refuses to let extra override event_name or event_value. Finally, with the Google channel flag set, none of these reach UsageRecorder.

@@ -3,7 +3,8 @@
  * initializer sets up UsageRecorder with UsageAssist and caches once whether the build is a Google
  * channel. When it is, record, recordAD, recordWithType and realTimeSend return without doing
  * anything. The convenience methods all build a map and go through record, which stamps a
- * timestamp and common fields into the map before passing it on.
+ * timestamp and common fields into a copy of the map before passing it on. Maps handed in by
+ * callers are only read, never changed, so they may be unmodifiable or reused after the call.
  */
 package com.daltedex.smartdialer.usage;
 
@@ -62,37 +63,38 @@
     private static final String EVENT = "event";
 
     /**
-     * Writes into the caller's map, adding timestamp, os_version, js_version and possibly the
-     * tracer fields. The map therefore must be mutable, and it is changed after the call.
+     * Records the caller's fields together with timestamp, os_version, js_version and possibly
+     * the tracer fields. These are stamped into a copy, so the caller's map is only read: it may
+     * be unmodifiable, and it can be reused or changed after the call without touching the event
+     * already handed on. A caller field under one of those names is overwritten in the copy,
+     * except gesid, which is kept and suppresses the tracer fields.
      */
     public static void record(String to, Map<String, Object> details) {
         if (sIsGoogleChannel) {
             return;
         }
-        details.put("timestamp", System.currentTimeMillis());
-        putAdditionalValue(details);
-        UsageRecorder.record(StatConst.USAGE_TYPE, to, details);
-    }
-
+        UsageRecorder.record(StatConst.USAGE_TYPE, to, stampedCopy(details, true));
+    }
+
+    /**
+     * Same fields as record, sent under the ad usage type. The caller's map is only read.
+     */
     public static void recordAD(String to, Map<String, Object> details) {
         if (sIsGoogleChannel) {
             return;
         }
-        details.put("timestamp", System.currentTimeMillis());
-        putAdditionalValue(details);
-        UsageRecorder.record("dialer_news_ad", to, details);
+        UsageRecorder.record("dialer_news_ad", to, stampedCopy(details, true));
     }
 
     /**
      * Unlike record and recordAD, this adds only the timestamp, not os_version, js_version or the
-     * tracer fields.
+     * tracer fields. The timestamp also goes into a copy, so the caller's map is only read.
      */
     public static void recordWithType(String type, String to, Map<String, Object> details) {
         if (sIsGoogleChannel) {
             return;
         }
-        details.put("timestamp", System.currentTimeMillis());
-        UsageRecorder.record(type, to, details);
+        UsageRecorder.record(type, to, stampedCopy(details, false));
     }
 
     public static void realTimeSend() {
@@ -144,7 +146,8 @@
     /**
      * The name is trimmed, and a null or blank name is dropped with a warning. For example, "
      * level_up " becomes "level_up", while "   " is ignored. Each accepted event is recorded and
-     * then sent at once through realTimeSend.
+     * then sent at once through realTimeSend. The extra map is only read; its event_name and
+     * event_value keys are skipped rather than removed from it.
      */
     public static void recordCustomEvent(String eventName, Number eventValue, Map<String, Object> extra) {
         String sanitizedName = eventName == null ? "" : eventName.trim();
@@ -159,11 +162,15 @@
             data.put("event_value", eventValue);
         }
         if (extra != null) {
-            // Removes these keys from the caller's own extra map, so extra cannot replace the name
-            // or value set above.
-            extra.remove("event_name"); // prevent being overwritten
-            extra.remove("event_value"); // prevent being overwritten
-            data.putAll(extra);
+            // Copies every key of extra except the reserved ones, so extra cannot replace the name
+            // or value set above. The caller's extra map is left as it was.
+            for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                String extraKey = entry.getKey();
+                if ("event_name".equals(extraKey) || "event_value".equals(extraKey)) {
+                    continue; // prevent being overwritten
+                }
+                data.put(extraKey, entry.getValue());
+            }
         }
         TLog.d(TAG, "sending event data: (" + sanitizedName + ", " + eventValue + ", " + extra + ")");
         StatRecorder.record("path_custom_event", data);
@@ -171,11 +178,30 @@
     }
 
     /**
+     * Builds the payload handed to UsageRecorder: a new map holding the caller's fields, then the
+     * timestamp, then, when withAdditional is true, the fields of putAdditionalValue. The order
+     * matches the former in-place stamping, so the payload has the same keys and values as
+     * before. The copy is shallow; nested values are shared with the caller.
+     */
+    private static Map<String, Object> stampedCopy(Map<String, Object> details, boolean withAdditional) {
+        Map<String, Object> payload = new HashMap<String, Object>(details);
+        payload.put("timestamp", System.currentTimeMillis());
+        if (withAdditional) {
+            putAdditionalValue(payload);
+        }
+        return payload;
+    }
+
+    /**
      * Filled lazily on first use. If the lookup returns empty, it is retried on the next record
      * call.
      */
     private static String sJsVersion = "";
 
+    /**
+     * Writes into the given map, which is always the private copy made by stampedCopy, never a
+     * map owned by a caller.
+     */
     private static void putAdditionalValue(Map<String, Object> details) {
         details.put("os_version", "" + Build.VERSION.SDK_INT);
         if (TextUtils.isEmpty(sJsVersion)) {
